When the app asks for an in-app review and the review info cannot be fetched, the failure callback does nothing, so the user's tap silently goes nowhere. Apps should be able to opt in to opening this app's store listing instead when that request fails. The fallback should be off by default so current behaviour is unchanged, and a device without a store app must not crash.

Today `requestReview` either reuses the cached `mReviewInfo` when `isSuccessful` is set, or asks `mReviewManager` for new review info and attaches two callbacks. The failure callback passed through `.a(new b() { ... })` has an empty `onFailure(Exception e)` body. If fetching the review info fails, nothing is cached, `isSuccessful` stays false and no flow is launched. The user who pressed a "rate us" button gets no feedback at all. The class already knows how to open the store page through `requestReviewToShop`, but nothing links the two.

I want a switch the caller turns on: a private `shopFallbackEnabled` flag, default false, set through a public `setShopFallbackEnabled(boolean)`. The failure callback then opens the store page only when the flag is on. I considered always falling back, but the activity constructs the object, calls `init()` and later `requestReview()` without any option, and some apps may not want an unprompted jump to the store. An opt-in setter keeps those calls compiling and behaving exactly as they do now. I also considered putting the fallback into the `onComplete` branch where the task check fails. I avoid that because I don't want to rely on what that check means, and both callbacks might fire for one failed task, which would open the store twice. The named failure callback is the clear signal. The failure callback in `launchReviewFlow` stays as it is, since the task is about the fetch failing, when no review can be shown at all.

`requestReviewToShop` calls `startActivity` with a `market://` URI. On a device with no app that handles that scheme, this throws `ActivityNotFoundException`. Direct callers of `requestReviewToShop` keep that behaviour. Inside an asynchronous callback, though, an uncaught exception would bring the app down, so I route the fallback through a small private `openShopFallback` that catches `android.content.ActivityNotFoundException` and logs it with `Log.w` under the existing `TAG`. I use the fully qualified name, as the file already does with `com.google.android.play.core.tasks.d`, so no import is needed. The fallback does not touch `isSuccessful` or `mReviewInfo`, so a later `requestReview` still tries the in-app flow again.

Take a first call to `requestReview` where fetching the review info fails. With the flag at its default of false, `onFailure` runs and nothing happens, which matches today. With `setShopFallbackEnabled(true)` called beforehand, the same failure builds a `market://details?id=` URI with the app's package name appended and starts it with `FLAG_ACTIVITY_NEW_TASK`. If no store app is installed, the helper logs a warning and returns instead of throwing. When the fetch succeeds, the flag plays no part either way.

A test should pin down four things. The default leaves a failed fetch without any started activity. Enabling the flag starts exactly one `ACTION_VIEW` intent for the package's market URI. A missing store handler does not propagate an exception. `isSuccessful` remains false after a fallback.

@@ -26,9 +26,23 @@
     public c mReviewManager = null;
     public ReviewInfo mReviewInfo = null;
     public boolean isSuccessful = false;
+    private boolean shopFallbackEnabled = false;
 
     public GoogleReview(Context mContext) {
         this.mainActive = mContext;
+    }
+
+    // When enabled, a failed review info request opens the store listing instead.
+    public void setShopFallbackEnabled(boolean enabled) {
+        this.shopFallbackEnabled = enabled;
+    }
+
+    private void openShopFallback() {
+        try {
+            requestReviewToShop();
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w(TAG, "no store app to open", e);
+        }
     }
 
     public void init() {
@@ -55,7 +69,11 @@
             })
             .a(new b() {
                 public void onFailure(Exception e) {
-
+                    // The review info could not be fetched; open the store listing instead when
+                    // the caller asked for that. Nothing is cached, so the next call asks again.
+                    if (shopFallbackEnabled) {
+                        openShopFallback();
+                    }
                 }
             });
         }
